Opening a file through the content provider goes wrong for several ordinary URIs. A path with only one segment crashes with an array index error, a missing file yields null instead of the documented exception, and a file in a subfolder is never reached because everything after the second path segment is ignored. Such a request ends up on the folder itself, or on a file whose name is merely followed by extra segments. The whole path after the first segment should count, and any URI that leads to no regular file should fail with FileNotFoundException. URIs like /files/a.js must keep working.

The present openFile takes the decoded URI path, splits it on slashes and uses only element 2 as the file name. For /files/a.js the pieces are an empty string, "files" and "a.js", so it works. Every other shape of path is either an accident or a failure, and the failures come out in three different ways: an ArrayIndexOutOfBoundsException, a null return, or a descriptor request for something that is not the file the URI names.

The first cause is that the index is used without asking whether it exists. With /a.js the split gives an empty string and "a.js", two elements, so index 2 is out of range. The same happens for /files/, because split drops trailing empty strings. The method declares FileNotFoundException, and that is what a caller of a provider is prepared to catch; an unchecked exception from inside string handling tells it nothing about the URI it asked for.

The second cause is that the pieces after element 2 are silently discarded. Take /files/images/icon.png, where images is a folder under the base folder. Today the path becomes the base folder plus "images", isInsideFolder accepts it, exists() is true for a directory, and the directory is passed to ParcelFileDescriptor.open. The icon is never considered. With the new lines the elements from index 2 onward are chained with new File(file, parts[i]), so the result is images/icon.png under the base folder, and that is what gets checked and opened.

The third cause is the last branch. When the file does not exist, openFile returns null, and the existing comment admits as much. The ContentProvider contract for this method is to throw FileNotFoundException when there is no file behind the URI. A null travels on to whoever asked for the stream and probably surfaces there as a NullPointerException, far from the place that knew what was wrong. For /files/missing.js the present lines give null; the new ones throw with the URI as the message, exactly as the branch for a path outside the folder already does.

I replace exists() with isFile() rather than adding a second check for directories. One negated test covers both a missing entry and a directory, and neither can be read as a file, so both deserve the same answer. It also matters more once subfolders are reachable, because /files/images is then a natural thing to request by mistake, and it should fail cleanly instead of yielding a descriptor that cannot be read.

For the splitting itself I considered uri.getPathSegments(), which looks tidier. It splits before decoding, though, while the present code decodes first through getPath(). A caller that builds its URI with an encoded slash, such as /files%2Fa.js, gets a.js today, and with getPathSegments() that would turn into a single segment and be refused. Keeping getPath().split("/") preserves that input, so I stay with it and only treat the result more carefully. I put this into a small helper, resolveFile, so that openFile reads as resolve, check the folder, check the file, open.

A few edges follow from that choice. For /files//a.js element 2 is an empty string; today that resolves to the folder itself, which isInsideFolder rejects, so it ends in FileNotFoundException. I test for the empty element explicitly, otherwise the loop would step over it and start serving a.js. A trailing slash, as in /files/a.js/, still opens a.js because split drops the empty tail. One result does change on purpose: /files/a.js/extra opens a.js now and will be reported as not found, since no such file exists below a.js.

The base folder is written out twice in openFile, once as a string prefix and once for the folder check, and the helper would need it as well. I move it into a single BASE_FOLDER constant so that building the path and checking it cannot drift apart. The call to isInsideFolder stays in front of opening and now receives the complete path with all its segments. The mode argument remains unused and the descriptor is still read-only; that is a separate question and I leave it alone. The header comment gets the subfolders and the exception, as it is the first description a reader meets.

A test should pin down that /files/a.js and /files%2Fa.js open the same file, that a file one folder down is opened with its own content, and that /a.js, /files/, /files//a.js, a missing name and a bare folder name all throw FileNotFoundException. Because the base folder is an absolute path, such a test probably has to run on a device or emulator with the files put in place first. Callers that compare the result with null to detect a missing file still have to be checked, since they now need to catch the exception instead.

@@ -1,8 +1,9 @@
 /*
- * Serves read-only file descriptors for files in one fixed application directory, while every
- * other ContentProvider method does nothing and returns 0, null or false. openFile builds a path
- * from the URI, and isInsideFolder compares canonical paths so that only files resolving inside
- * that directory are opened.
+ * Serves read-only file descriptors for files in one fixed application directory and its
+ * subdirectories, while every other ContentProvider method does nothing and returns 0, null or
+ * false. openFile builds a path from the URI, and isInsideFolder compares canonical paths so that
+ * only files resolving inside that directory are opened. A URI that leads to no regular file
+ * there is answered with a FileNotFoundException.
  */
 package com.renvilia.reader.data;
 
@@ -18,6 +19,11 @@
 
 public class FileContentProvider extends ContentProvider
 {
+    
+    private static final File BASE_FOLDER = new File("/data/data/com.renvilia.reader.txcf/jquery/");
+    
+    // Index of the first element that belongs to the file when the URI path is split at slashes.
+    private static final int FIRST_FILE_PART = 2;
     
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -39,21 +45,22 @@
         return false;
     }
     
+    /**
+     * Opens the file named by everything after the first segment of the URI path.
+     *
+     * @throws FileNotFoundException if the path names no file, or leads to something that is
+     *         missing, is a directory or lies outside the base folder
+     */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
     {
-        // Splitting a path with a leading slash gives an empty element 0, so element 2 is the
-        // second segment: /files/a.js opens a.js, while a one-segment path throws
-        // ArrayIndexOutOfBoundsException.
-        String path = "/data/data/com.renvilia.reader.txcf/jquery/" + uri.getPath().split("/")[2];
-        File file = new File(path);
-        if (!isInsideFolder(new File("/data/data/com.renvilia.reader.txcf/jquery/"), file))
+        File file = resolveFile(uri);
+        if (!isInsideFolder(BASE_FOLDER, file))
             throw new FileNotFoundException(uri.toString());
-        // A missing file returns null rather than throwing.
-        if(file.exists())
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        else
-            return null;
+        // False for a missing file and for a directory; neither can be read as a file.
+        if (!file.isFile())
+            throw new FileNotFoundException(uri.toString());
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
     
     private static boolean isInsideFolder(File folder, File file)
@@ -72,6 +79,20 @@
         }
     }
     
+    private static File resolveFile(Uri uri) throws FileNotFoundException
+    {
+        // Splitting a path with a leading slash gives an empty element 0, and element 1 is the
+        // prefix segment: /files/a.js leads to a.js and /files/lib/a.js to lib/a.js. The path is
+        // decoded before it is split, so an encoded slash separates segments too.
+        String[] parts = uri.getPath().split("/");
+        if (parts.length <= FIRST_FILE_PART || parts[FIRST_FILE_PART].length() == 0)
+            throw new FileNotFoundException(uri.toString());
+        File file = BASE_FOLDER;
+        for (int i = FIRST_FILE_PART; i < parts.length; i++)
+            file = new File(file, parts[i]);
+        return file;
+    }
+    
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         return null;
